The phone part of the profile screen can disagree with the rest of the profile. When a refetched profile is bound, the nickname and user id update, but the phone number, its hint and the bind-phone row stay as they were until the screen is next resumed. Even then, a row hidden for area 4 never comes back for another area, and an old number stays next to the hint once the phone is empty.

The phone views should always match the profile most recently bound, in both directions. With no cached user, the row should stay as it is.

bindUserInfo receives a UserInfo and writes data.nickname to username and data.uid to tvUserId, but it does nothing with data.phone or data.area. Those two fields are used only in onResume, which reads them from EEApp.getUserInfo() instead of from the profile being bound. The comment in bindUserInfo says that it runs again after a refetch so that the handlers hold the newest data. A refetch normally completes while the screen is already resumed, so the newest phone and area do not reach the views at that point.

The onResume code has a second weakness: it changes some views in one direction only. An area of 4 sets llBindPhone to View.GONE, but no branch sets it back to View.VISIBLE. An empty phone makes imgHint visible, but tvPhoneNum.text is assigned only in the else branch, so an earlier number stays in place beside the hint. Calling the same statements from bindUserInfo would therefore fix the timing and still leave stale views whenever a value changes back.

I want one function that derives all three phone views from a single user, called from both bindUserInfo and onResume. Calling onResume's logic again after a fetch while still reading EEApp.getUserInfo() would be weaker, because it relies on the cache being updated before the callback runs. Passing the bound data in removes that dependency for the bind itself. onResume should keep its own call, because the cached user has probably changed when someone returns from binding a phone on another screen.

Take a cached user with an empty phone, and a refetch that delivers the phone "5550100". Under the present lines, onResume shows imgHint, and the later bindUserInfo updates the nickname and the id but leaves the hint visible and the number unset. With bindPhoneInfo called from bindUserInfo, the same bind hides imgHint and puts "5550100" into tvPhoneNum straight away. In the opposite case, "5550100" is displayed and the next user has an empty phone. Today the next onResume shows the hint and keeps "5550100", whereas the new code replaces the number as well.

Replacing the number needs some care, because the layout may give tvPhoneNum a text of its own for users without a phone, and assigning an empty string would wipe it. I therefore keep the text that the view has before the first write and put that back. A lazy property is enough, provided that bindPhoneInfo reads it at the top, before either branch assigns tvPhoneNum.text. If it were read only in the empty branch, the first read could come after a number had been written, and that number would then be restored as if it were the layout text.

The null user needs separate treatment. Today a null result from EEApp.getUserInfo() leaves llBindPhone alone and shows the hint, and I keep both by taking a nullable UserInfo and setting the row only when it is non-null. For a non-null user, area 4 gives View.GONE and any other area gives View.VISIBLE. This assumes that the layout starts with the row visible, which is very likely because the row has a use only when it can be seen, but it should be checked in the layout file.

The comment at the top of the file says that onResume sets the phone views, which would tell only half of the story, so it has to mention that every bind sets them too. Tab1Fragment and Tab5Fragment only call UserAct.start, so neither needs to change. Binding the phone views twice while the screen opens is harmless, since each call only assigns values to views.

A test should bind a user with an empty phone, then one with a number, then one with an empty phone again, without resuming in between, and check imgHint and tvPhoneNum after each bind. It should also bind area 4 followed by another area and expect llBindPhone to return. A last case should resume with no cached user and expect the hint to be visible and the row to keep its visibility.

@@ -4,8 +4,8 @@
  * Profile data comes from EEApp's cached UserInfo and from Net.getUserinfo, and both go into
  * bindUserInfo, which fills the views and attaches click handlers. The avatar path chains
  * pickAvatar, uploadAvatar and saveAvatarUrl, and each step starts the next only once it has a
- * value. binding is inflated in onCreate before any bind runs, and onResume rereads the cached
- * user to set the phone views.
+ * value. binding is inflated in onCreate before any bind runs. Every bind also sets the phone
+ * views, and onResume sets them again from the cached user.
  */
 package com.torbelor.app.user
 
@@ -106,6 +106,7 @@
         }
         binding.username.text = data.nickname
         binding.tvUserId.text = data.uid.toString()
+        bindPhoneInfo(data)
         // Handlers are attached again on every bind, so after a refetch they hold the newest data;
         // for example, the nickname dialog opens prefilled with the latest nickname.
         setClickHandler(binding.imgUserAvatar) {
@@ -130,6 +131,33 @@
             if (url.isNotEmpty()) {
                 WebAct.start(this, url)
             }
+        }
+    }
+
+    /**
+     * The text the layout gives tvPhoneNum. bindPhoneInfo reads it before its first write, so it
+     * never holds a user's number.
+     */
+    private val noPhoneText: CharSequence by lazy { binding.tvPhoneNum.text }
+
+    /**
+     * Sets the bind-phone row, the hint and the number from one user. A null user leaves the row
+     * as it is and is treated as having no phone.
+     */
+    fun bindPhoneInfo(data: UserInfo?) {
+        val emptyText = noPhoneText
+        // The bind-phone row is hidden when the area equals 4 and shown for any other area.
+        if (data != null) {
+            binding.llBindPhone.visibility = if (data.area == 4) View.GONE else View.VISIBLE
+        }
+        // Without a phone the hint is shown and any earlier number is replaced by the layout text.
+        val phone = data?.phone
+        if (phone.isNullOrEmpty()) {
+            binding.imgHint.visibility = View.VISIBLE
+            binding.tvPhoneNum.text = emptyText
+        } else {
+            binding.imgHint.visibility = View.GONE
+            binding.tvPhoneNum.text = phone
         }
     }
 
@@ -228,19 +256,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The bind-phone row is hidden when the cached area equals 4; a null user leaves it as it
-        // is, and nothing here makes it visible again.
-        if (EEApp.getUserInfo()?.area == 4) {
-            binding.llBindPhone.visibility = View.GONE
-        }
-        // A null user or an empty phone shows the hint; otherwise the hint is hidden and the
-        // number is displayed.
-        if (EEApp.getUserInfo()?.phone.isNullOrEmpty()) {
-            binding.imgHint.visibility = View.VISIBLE
-        } else {
-            binding.imgHint.visibility = View.GONE
-            binding.tvPhoneNum.text = EEApp.getUserInfo()?.phone
-        }
+        // The cached user may have changed while another screen was open.
+        bindPhoneInfo(EEApp.getUserInfo())
     }
 
     companion object Launcher {
